The test host shows notifications but never lets a test act on them the way a user would. A test can see that a chat or service notification was posted, changed or cancelled, but it cannot tap its body, press one of its action buttons or swipe it away. So whatever those pending intents start, and whether a notification cleans itself up afterwards, goes untested. The host should let a test do these three things by notification id and report what follows in the usual output lines. A wrong id, a missing action or an undismissable notification should fail clearly.

The host plays the Android side around the app. settle() reads notifications.getActiveNotifications() on every pass and builds "title | text" per id. It compares that with the previous pass and reports new, changed and vanished ids. That covers what the app posts. It does nothing for what a user does with a notification. Each notification carries pending intents: the content intent for a tap on the body, one actionIntent per Notification.Action, and a deleteIntent for a swipe. The host never sends any of them. The shade also applies rules of its own when a user acts: it cancels an auto-cancel notification after a body tap, and it does not let the user swipe away an ongoing one. The host plays neither rule. So the path from a notification back into the app has no way to be driven from a test.

I want three entry points that mirror the existing tapRow and tapRefresh. Each does the user's gesture and then calls settle(), so the consequences land in out like everything else. The first is a body tap by notification id. It sends contentIntent and cancels the notification when FLAG_AUTO_CANCEL is set, which is the shade's behaviour. The second is an action tap by id and button title. It sends that action's actionIntent and cancels nothing, because the shade does not auto-cancel on action buttons either. The third is a swipe by id. It refuses a notification with FLAG_ONGOING_EVENT, as the shade would. Otherwise it cancels the notification and sends the deleteIntent if one is set.

I address notifications by the int id that settle() already prints, for example "notification 21260: ...". A test author reads an id in the output and passes it straight back. The lookup walks the live getActiveNotifications() list rather than the shown map. shown only reflects the state as of the previous settle, and keys there are strings. If no notification has the id, the host fails with an AssertionError that lists the ids that are actually posted. This is the same failure style as Reply.only(), which throws AssertionError with what it found.

For actions I match on the button title, not on an index. A title is what the user sees and what a test reads naturally, and an index would quietly shift if the app reorders its buttons. The comparison uses String.valueOf(action.title), since action.title is a CharSequence and may be styled text. n.actions may be null when there are no buttons, so the search guards that and the failure lists the titles that did exist. That list is empty in the null case.

Cancelling uses notifications.cancel(posted.getTag(), id) rather than cancel(id). A notification posted with a tag is only removed when the tag matches, and the StatusBarNotification carries the tag, so the helper returns the StatusBarNotification rather than the bare Notification. After the cancel, the next settle() finds the id missing from now while it is still in shown, and reports "notification N cancelled" through the existing loop. No new reporting is needed for that.

Sending a PendingIntent under Robolectric routes it through the context that created it. A service intent lands in the started-services queue that settle() already drains, so it shows up as "service started: ..." and the service actually runs through create().startCommand(0, 1). A broadcast is delivered on the main looper, which settle() idles. An activity start is the one consequence settle() never reports. A notification body tap very commonly opens an activity, so leaving that silent would defeat the point. I drain the started-activities queue right after sending and add "activity started: Name" lines. The name is shortened with the same greedy ".*\\." replacement settle() uses for services. Unlike services, an activity intent may be implicit with no component, so the line falls back to the intent's action in that case instead of throwing a NullPointerException.

I keep activity reporting inside the send helper rather than adding it to settle(). Putting it in settle() would change the output of every existing flow that happens to start an activity. Those outputs are probably compared line for line by the tests that print host.out. Kept in the helper, existing runs print exactly what they print today. One side effect is that an activity queued earlier by some other flow would also be drained and reported at the first notification tap. That is probably nothing today, and being reported beats being lost.

PendingIntent.send() throws the checked PendingIntent.CanceledException. I catch it and rethrow an AssertionError that names what was being sent and keeps the cause. Declaring throws Exception on the new methods would force every caller to declare it too. json() does declare it, but tapRow and tapRefresh do not, and the new methods sit beside those. A cancelled pending intent means the app handed the shade a dead intent, which is a test failure, not an environmental hiccup.

Here is an example. Suppose notification 5 has FLAG_AUTO_CANCEL and a content intent that opens MainActivity. Today a test can only observe "notification 5: title | text" and has nothing to call. With the body tap, out gains "activity started: MainActivity". The following settle() then adds "notification 5 cancelled", because the id is gone from the active list but still present in shown.

A second example is the wrong case. Calling the action tap for an action titled "Stop" on a notification whose buttons read "Open" and "Mute" throws AssertionError. The message is "notification 5 has no action Stop among [Open, Mute]". A swipe on a notification flagged ongoing throws without cancelling anything, so out stays unchanged.

Nothing existing changes. The constructor, call, wifi, await, the car helpers, settle() and Reply keep their lines. The only other edits are the PendingIntent import and the class comment. That comment lists what the Android host does, so it gains the user's taps and swipes on notifications to stay true.

Tests should pin down several things. A body tap on an auto-cancel notification reports the started component and then the cancellation, in that order. A body tap without auto-cancel leaves the notification in place. An action tap whose intent starts the foreground service yields "service started: MeshForegroundService". Swiping an ongoing notification throws and leaves it posted, and swiping a normal one reports its cancellation. An unknown id, and a missing action title, both throw with the posted ids or titles in the message.

@@ -1,7 +1,8 @@
 /*
  * Plays what surrounds the app under Robolectric: the Dart side's calls, the Android host that runs
- * started services and shows notifications and toasts, the Wi-Fi stack, and the car host with the
- * first screen of a car session. settle() lets the main looper run and collects what the hosts show.
+ * started services, shows notifications and toasts and passes on the user's taps and swipes on those
+ * notifications, the Wi-Fi stack, and the car host with the first screen of a car session. settle()
+ * lets the main looper run and collects what the hosts show.
  */
 package net.mattsmith.loomwave;
 
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -160,6 +162,61 @@
         settle();
     }
 
+    /**
+     * The user taps the body of the notification with this id: its content intent is sent as the
+     * shade sends it, and the notification is cancelled afterwards when it asked to be on a tap.
+     */
+    public void tapNotification(int id) {
+        StatusBarNotification posted = posted(id);
+        Notification n = posted.getNotification();
+        if (n.contentIntent == null) {
+            throw new AssertionError("notification " + id + " has no content intent");
+        }
+        send(n.contentIntent, "tap on notification " + id);
+        // Like the shade, only a body tap auto-cancels; action buttons leave the notification up.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications.cancel(posted.getTag(), id);
+        }
+        settle();
+    }
+
+    /**
+     * The user taps the button reading title on the notification with this id; fails listing the
+     * buttons it has when none reads so.
+     */
+    public void tapAction(int id, String title) {
+        Notification n = posted(id).getNotification();
+        List<String> titles = new ArrayList<>();
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    send(action.actionIntent, "action " + title + " of notification " + id);
+                    settle();
+                    return;
+                }
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        throw new AssertionError("notification " + id + " has no action " + title + " among " + titles);
+    }
+
+    /**
+     * The user swipes the notification with this id away: it is cancelled and its delete intent,
+     * if any, is sent. An ongoing notification cannot be swiped, so trying fails.
+     */
+    public void dismissNotification(int id) {
+        StatusBarNotification posted = posted(id);
+        Notification n = posted.getNotification();
+        if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            throw new AssertionError("notification " + id + " is ongoing and cannot be dismissed");
+        }
+        notifications.cancel(posted.getTag(), id);
+        if (n.deleteIntent != null) {
+            send(n.deleteIntent, "dismissal of notification " + id);
+        }
+        settle();
+    }
+
     public void tapRow(int index) {
         // An index outside the shown rows throws IndexOutOfBoundsException, and a row without a
         // click delegate throws NullPointerException.
@@ -217,6 +274,38 @@
         // Prints only the first action's title; the strip must hold at least one action.
         text.append("\n  action: ").append(template.actionStrip.getActions().get(0).getTitle());
         return text.toString();
+    }
+
+    /** The posted notification with this id; fails listing the posted ids when there is none. */
+    private StatusBarNotification posted(int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+            ids.add(posted.getId());
+        }
+        throw new AssertionError("no notification " + id + " among " + ids);
+    }
+
+    /**
+     * Sends a pending intent as the system would and reports the activities it started; services
+     * and broadcasts it starts are run and reported by the settle that follows.
+     */
+    private void send(PendingIntent intent, String what) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(what + " sent a cancelled intent", e);
+        }
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent names no component, so its action is shown instead.
+            String name = started.getComponent() != null
+                    ? started.getComponent().getClassName().replaceAll(".*\\.", "")
+                    : started.getAction();
+            out.add("activity started: " + name);
+        }
     }
 
     /** Lets the main looper run, runs started services, and collects what changed. */
